A drill-down builds one details object per module, so whatever that object costs is paid once for every program child. Today, building it from a program item asks the item for its learning id twice whenever the item has one. Every object also reserves space for a bundle id, learning type, path entry value and status key that it never receives. Make these objects cheaper to build and to hold. Callers must notice nothing: the same accessors, the same answers from each of them, and the same fallback to the item's plain id.

This class is a small value holder, so there is no loop or lookup inside it to speed up. What makes it worth attention is how often it is made: it describes one module, and a drill-down over a program probably creates one for each child. The cost that matters is therefore the cost per instance, both the work done in the constructor and the memory each object keeps while the drill-down is assembled.

The work is in the constructor that takes a ChargeItem. Its first argument to the other constructor is a conditional that calls item.getLearningId() to test for null and then calls it again to get the value. I do not know what that getter does behind the call; it may be a plain field read, in which case the second call is nearly free, or it may derive the id. That has to be checked in ChargeItem before anyone claims a large gain, but asking once is right in either case.

The memory is in four private fields: bundleId, learningType, pathEntryValue and statusKey. Neither constructor assigns them and no setter does, so each getter over them can only return null. On a typical 64-bit HotSpot with compressed references a reference takes four bytes, so these four cost sixteen bytes in every object and carry no information. That is modest for one object, and I would not sell it as more than that, but it is paid for every child and buys nothing.

For the id I want a small private static helper, learningIdOf, that keeps the first answer in a local and falls back to item.getId() only when that answer is null. A local cannot simply sit in the constructor, because the call to this(...) has to come first. I could copy the field assignments into the item constructor instead and drop the delegation, but then two constructors would have to agree on how learningId, code, title, feature and sessionId are set. A static helper is legal inside the argument list and keeps that delegation whole.

Take an item whose learning id is "L-7" and whose plain id is "I-3". Under the present lines getLearningId() runs twice and the object ends up with "L-7"; with the helper it runs once and the object still ends up with "L-7", and getId() is not called in either case. Take a second item whose learning id is null and whose plain id is "I-3". Today the test runs once and getId() supplies "I-3", and the helper does exactly the same. So the saving applies only to items that have their own learning id, and when both ids are null the result is still null.

For the four empty values, the getters have to stay. CompetencyDrillDownBuilder passes getStatusKey() on to getOverallStatus, and LearningModuleDrillDownData returns getLearningType() from the details it wraps. Both receive null today and must go on receiving null, so the getters return null directly and say so in a comment. That also tells a reader something the fields hide: a status key looks like real state until one searches for whoever sets it. Adding setters would be the opposite answer, but nothing here says what those values ought to be, and it would make the objects no lighter.

I considered holding on to the ChargeItem and reading title, code and the rest on demand. That would save copying a few references, but it would tie each details object to a live item, so a later change to the item would show through, and it would have to coexist with setters that override the copied values. It would change behaviour for a doubtful gain. I also leave code and tx alone: callers hand those values in, and quietly discarding what someone passes is a different decision from dropping slots that nobody can fill.

The main risk is something that reaches private fields by name, through reflection or a field-based mapper. The class is declared with no superclass and no interface, so it is not Serializable through its own declaration, and I think such access is unlikely, but a search for the field names as strings is worth doing first. Evaluation order is unaffected: the learning id is still settled before the code, title and feature are read, and a null item still fails on the getLearningId() call.

A test should pin both halves. With an item that counts its calls, if ChargeItem can be subclassed or stubbed, it should check that an item with its own learning id is asked for it once, that a null one falls back to the plain id, and that two nulls give null. It should also check that getBundleId, getLearningType, getPathEntryValue and getStatusKey return null from both constructors, since callers already live with that answer. The memory side needs no assertion; the absence of the fields is plain from the class itself.

@@ -2,6 +2,9 @@
  * Holds what a drill-down shows for one module: what it is, the session it is taken in, its status
  * and finish date, and whether it is required or inactive. It is built either from a program item
  * or from loose values, and setters fill in the remaining fields afterwards.
+ *
+ * One of these is made per module, so it has fields only for values that a constructor or a setter
+ * supplies. Getters for values that are never supplied return null without a field behind them.
  */
 package com.lorlator.appl.manager;
 
@@ -10,7 +13,6 @@
 import com.lorlator.appl.enablement.ChargeItem;
 
 public class LearningModuleDetails {
-	private String bundleId;
 	private String code;
 	private String description;
 	private Feature feature;
@@ -20,22 +22,26 @@
 	 */
 	private java.sql.Timestamp finishDate;
 	private String learningId;
-	private com.lorlator.appl.type.LearningType learningType;
 	private String packageId;
-	private Object pathEntryValue;
 	private String sessionId;
 	private CourseStatus status;
-	private String statusKey;
 	private String title;
 	private boolean inactive;
 	private boolean required;
 	private String tx;
+
+	/**
+	 * The id to file the item under, asking the item for its learning id only once. An item without
+	 * its own learning id falls back to its plain id, so the result is null only when both are.
+	 */
+	private static String learningIdOf(ChargeItem item) {
+		String ownId = item.getLearningId();
+		return ownId != null ? ownId : item.getId();
+	}
+
 	/** The details of a program child: the learning object of the item, in the session. */
 	public LearningModuleDetails(ChargeItem item, String sessionId) {
-		// An item without its own learning id falls back to its plain id, so learningId is null
-		// only when both are.
-		this(item.getLearningId() != null ? item.getLearningId() : item.getId(), item.getCode(), item.getTitle(),
-				item.getFeature(), sessionId);
+		this(learningIdOf(item), item.getCode(), item.getTitle(), item.getFeature(), sessionId);
 		// Required and inactive are copied from the item here; the other constructor leaves both
 		// false until their setters run.
 		this.required = item.isRequired();
@@ -51,19 +57,23 @@
 		this.feature = feature;
 		this.sessionId = sessionId;
 	}
-	public String getBundleId() { return bundleId; }
+	/** Always null: the details of a module are never given a bundle id. */
+	public String getBundleId() { return null; }
 	public String getDescription() { return description; }
 	public Feature getFeature() { return feature; }
 	public java.sql.Timestamp getFinishDate() { return finishDate; }
 	/** The completion date of the module (its finish date). */
 	public void setCompletionDate(java.sql.Timestamp a) { this.finishDate = a; }
 	public String getLearningId() { return learningId; }
-	public com.lorlator.appl.type.LearningType getLearningType() { return learningType; }
+	/** Always null: the details of a module are never given a learning type. */
+	public com.lorlator.appl.type.LearningType getLearningType() { return null; }
 	public String getPackageId() { return packageId; }
-	public Object getPathEntryValue() { return pathEntryValue; }
+	/** Always null: the details of a module are never given a path entry value. */
+	public Object getPathEntryValue() { return null; }
 	public String getSessionId() { return sessionId; }
 	public CourseStatus getStatus() { return status; }
-	public String getStatusKey() { return statusKey; }
+	/** Always null: the details of a module are never given a status key. */
+	public String getStatusKey() { return null; }
 	public String getTitle() { return title; }
 	public boolean isInactive() { return inactive; }
 	public boolean isRequired() { return required; }
